In the filter table, text that is wider than its column is cut off, and the table offers no way to read the rest short of making the column wider. Hovering over such a cell should show its whole text as a tooltip. Cells whose text already fits should stay free of one, and any tooltip a cell already supplies should keep appearing. This lets users tell apart rows with similar long values.

The constructor creates table3 as a plain JTable over model3 and then sets its row height and grid colour. A plain JTable asks the cell's renderer for a tooltip and falls back to the tooltip set on the table itself. Nothing in the lines around the table's creation sets one, so unless a renderer supplies its own text, hovering over a shortened value shows nothing. The column's width is then the only thing that decides how much of the value can be read.

I want the tooltip to come from the table, because only the table knows both the text and the space it has. Putting the text into the renderers would mean changing classes that other tables probably share, and a renderer that sets the tooltip for every value would also pop one up over short text. So I override getToolTipText(MouseEvent) where table3 is created. It calls super first and returns that answer if there is one, so existing tooltips win. Only when it is null does getClippedText decide.

For the measurement I prefer the prepared renderer over the raw model value. prepareRenderer gives the component just as the table would paint it, so its text, font and border match what the user sees. I compare its preferred width with getCellRect(row, column, false), which leaves out the spacing between cells and is the area actually painted. Take a label that needs 260 pixels in a cell rectangle of 180: today super returns null and nothing appears, while with the new check 260 is more than 180 and the full text comes back. If the label needs 90 pixels, the result is null both before and after. At exactly 180 the text fits, so that case also gives null.

A few positions need care. Below the last row or beyond the last column, rowAtPoint or columnAtPoint gives -1, and the helper must return null before asking for a renderer. A component that is not a JLabel, such as a check box, has no text to offer here and gets no tooltip. A label that holds only an icon may be wider than its cell, so null or empty text also has to give null; otherwise an empty tooltip box could pop up. I expect the text columns to use label-based renderers, but that still has to be checked in PlainCellRenderer; if it is not a label, those cells simply stay as they are.

RowSelectionHandler3 takes the table through getListTable and uses it for row and column lookups. It still receives a JTable, and none of those lookups are overridden. A test should place a long and a short value in a narrow column, send mouse events over each, and expect the full text for the first and null for the second. It should also cover a point below the last row, and a renderer with its own tooltip, whose text must come back unchanged.

@@ -10,9 +10,12 @@
 package app.tree;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -43,7 +46,14 @@
 		// The model takes the chain from its own buildChain() call, not the one the parent keeps
 		// in selectionHandler.
 		this.model3 = new SelectableTableModel2(this.context3,chainBuilder.buildChain());
-		this.table3 = new JTable(this.model3);
+		this.table3 = new JTable(this.model3){
+			@Override
+			public String getToolTipText(MouseEvent event){
+				// A tooltip supplied by the renderer or the table takes precedence.
+				final String text = super.getToolTipText(event);
+				return text != null ? text : getClippedText(this,event);
+			}
+		};
 		final int rowHeight = UiTheme.getTitleSize();
 		this.table3.setRowHeight(rowHeight);
 		this.table3.setGridColor(Color.LIGHT_GRAY);
@@ -160,6 +170,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the cell under the mouse when the cell is too narrow to show all of it,
+	 * otherwise null, so that no tooltip appears.
+	 */
+	private static String getClippedText(JTable table,MouseEvent event){
+		final int row = table.rowAtPoint(event.getPoint());
+		final int column = table.columnAtPoint(event.getPoint());
+		if(row < 0 || column < 0){
+			return null;
+		}
+		// The prepared renderer has the same text, font and border as the painted cell.
+		final Component cell = table.prepareRenderer(table.getCellRenderer(row,column),row,column);
+		if(!(cell instanceof JLabel)){
+			return null;
+		}
+		final String text = ((JLabel)cell).getText();
+		if(text == null || text.isEmpty()){
+			return null;
+		}
+		final int available = table.getCellRect(row,column,false).width;
+		return cell.getPreferredSize().width > available ? text : null;
+	}
+	
 	static {
 		// Decodes the constraint used when adding the scroll pane.
 		final char[] chars = "".toCharArray();
